DialogRewardedAds declares the iWatchAds interface for code that shows a rewarded ad when the user chooses to watch one, yet the dialog offers no way to accept an implementation, so the watch button always goes through its own network choice. A screen with its own rewarded flow should be able to supply an iWatchAds, replace it, or withdraw it. When one is supplied, pressing watch should still record the click events, then close the dialog and leave showing the ad entirely to it. Screens that supply nothing must see no difference.

The interface iWatchAds sits at the bottom of the dialog with one method, onShowRewardedAds, and its comment says it shows a rewarded ad when the user chooses to watch one. The dialog holds no reference of that type: its fields are the Activity, the views and the static billing processor, and its constructor takes only the Activity. An implementer therefore has nowhere to plug in. RewardedWatchListener already implements the interface, so the contract is in use on one side and ignored on the other.

The cause is simply that the watch handler never consults anyone. After logging clickUnlockByWatchAds and clickEditShowRewardedAds it moves straight to its own choice, where "gg" selects one network and any other value prefers the second. That suits a screen happy with the shared setup, but a screen with its own rewarded flow would have to do without this dialog or accept an ad it did not choose.

There are two readings of the hook: a notice that the dialog has just shown an ad, or a handover in which the implementer shows it. I take the second, because the interface comment describes the implementer as the one that shows the ad. Treating it as a notice would risk two ads for one press, one from the dialog and one from an implementer that follows the comment. So the handler returns straight after the call, and the built-in choice is never reached on that path.

For supplying it, I prefer a setter to another constructor. LeoAction builds the dialog with only an activity, and that form has to keep compiling and behaving as it does. A setter also lets the owner attach the implementation after construction, swap it, or pass null to return to the built-in choice. The field is read when the button is pressed, not when the handlers are wired, so it does not matter whether the setter runs before or after the dialog is first shown.

Order inside the handler matters in two ways. The two click events describe the user's decision, which is the same whoever shows the ad, so they stay ahead of the handover and the click counts remain comparable. The dialog is then dismissed before onShowRewardedAds runs, so an implementer that opens a full-screen ad or another dialog does not do so beneath this one. The consequence is that an implementer with no ad ready has to tell the user itself, since the dialog is already gone; the method returns void, so it has no means of declining, and I do not want to change a signature that an existing class implements. I put that duty in the interface comment.

Take "gg" with the first video not loaded and the second loaded. Today the second video is shown, and an iWatchAds plays no part because none can be supplied. With an implementation set, the same press logs the two click events, closes the dialog and calls onShowRewardedAds once, and neither built-in video is consulted. With nothing set, the field is null, the new condition is false, and the second video is shown exactly as now.

The dialog cannot know what an implementer ends up showing, so it records no show or load-failure event for that path. An implementer that wants those has to log them itself, which is fair given that it alone knows which network it used. The summary at the top of the source describes the watch button as always picking a network, so that text needs a sentence on the handover, or it becomes wrong.

A test should press the watch button with a recording iWatchAds set and check that it is called once, that the dialog is no longer showing at the moment of the call, and that no built-in video is shown. A second case should set an implementation, then set null, and check that the press reaches the built-in choice again. A third should leave it unset from the start, which pins the behaviour that existing screens depend on.

@@ -5,7 +5,8 @@
  * field so getBillingProcess, restoreIAP and onDestroyRewardedAds can reach it. Billing callbacks
  * write remove-ads ownership to preferences, and a completed purchase restarts the app. The watch
  * button picks an ad network from the shared RewardedAdsConfigs singleton and falls back to the
- * other network when the preferred one has no loaded ad.
+ * other network when the preferred one has no loaded ad. If the caller has supplied an iWatchAds,
+ * the watch button closes the dialog and leaves showing the ad to it instead.
  */
 package com.sysafen.sub.dialog;
 
@@ -47,6 +48,11 @@
     private RelativeLayout btnRemoveAds;
     private TextView txtDetailRemoveAds;
     /**
+     * Takes over showing the ad when the watch button is pressed; null means the dialog picks the
+     * ad network itself.
+     */
+    private iWatchAds mWatchAdsListener;
+    /**
      * Static, so all instances share it: each onCreate replaces it with a new processor, and the
      * static methods act on the one from the last dialog created; it is null until the first
      * dialog runs onCreate.
@@ -56,6 +62,17 @@
     public DialogRewardedAds(Activity context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Hands the watch button over to the given implementation, which then shows the ad in place of
+     * the dialog's own network choice. It is read at each press, so it can be set or replaced
+     * before or after the dialog is shown.
+     *
+     * @param watchAdsListener shows the ad, or null to go back to the dialog's own choice
+     */
+    public void setWatchAdsListener(iWatchAds watchAdsListener) {
+        this.mWatchAdsListener = watchAdsListener;
     }
 
     /**
@@ -162,6 +179,14 @@
             public void onClick(View v) {
                 ActionFirebaseLogs.clickUnlockByWatchAds(mContext);
                 ActionFirebaseLogs.clickEditShowRewardedAds(mContext);
+                // A supplied listener replaces the network choice below completely, so only one ad
+                // can come from a press. The dialog closes first so that it does not cover
+                // whatever the listener opens.
+                if (mWatchAdsListener != null) {
+                    dismiss();
+                    mWatchAdsListener.onShowRewardedAds();
+                    return;
+                }
                 // Only the exact value "gg" selects the first branch; any other value prefers the
                 // second network. For example, with "gg" and the first video not loaded but the
                 // second loaded, the second is shown. When the preferred ad object is null, the
@@ -287,7 +312,14 @@
         }
     }
 
-    /** Shows a rewarded ad when the user chooses to watch one. */
+    /**
+     * Shows a rewarded ad when the user chooses to watch one. Supply it through
+     * setWatchAdsListener to replace the dialog's own network choice.
+     *
+     * The dialog is already closed when onShowRewardedAds is called, and it logs only the click.
+     * The implementation therefore has to tell the user when no ad is ready, and has to log any
+     * show or load-failure events itself.
+     */
     public interface iWatchAds {
         void onShowRewardedAds();
     }
